The PDF download in the resource detail screen handles its failure paths loosely. The 35-second timeout is only cancelled when the download starts. A failure, a finished download, a deleted download or a second download call all leave it armed, and it can later close the screen and show a toast nobody expects. A timed-out task also keeps running. The toasts are unclear: a timeout says only "下载失败", and a real failure shows a debug-looking "fail-下载失败". A missing total length turns into nonsense progress values. Each outcome should be reported once, with a clear message.

Today downLoadPDF creates a new Handler and a local timeout Runnable, then posts it with a 35*1000 delay. Only the listener's onDownloadStart removes it. When the timeout runs, it switches to the UI thread, sets the progress to 100, finishes the activity and shows "下载失败". onDownloadFail does the same with the toast "fail-下载失败". deleteDownloadPDF removes an unfinished task and nulls downloadTask and loadManager, but it never touches the handler.

That leaves several holes. If the manager reports onDownloadFail before onDownloadStart, which a failed connection probably does, the timeout is still queued. The user gets the failure toast and a finished screen. Then, up to 35 seconds later, the Runnable runs against the same context and calls finish and showToast a second time. The same happens if the activity tears the download down through deleteDownloadPDF before it started. The screen is already gone, but the queued Runnable still fires. A second downLoadPDF call overwrites the handler field, and nothing can reach the first Runnable any more, so that old timeout can close the screen in the middle of the new download.

The timeout also only affects the UI. The DownloadTask it gave up on stays registered with the shared DownloadTaskManager. If that task later completes, onDownloadFinish still runs. It calls context.onDownProgress(100) and showPDF on an activity that the timeout already finished. The timeout should treat the download as abandoned, not just hide it.

To fix these, I keep the armed Runnable in a field next to handler and add a small private helper that removes it from the handler and clears the field. That one helper serves two callers. downLoadPDF calls it first, so an earlier call's timeout can never fire into a new download. deleteDownloadPDF calls it unconditionally before its state check, because a pending timeout must go away even when the task already finished or was never created. The timeout Runnable itself calls deleteDownloadPDF before switching threads. That removes the unfinished task from the manager and nulls both fields, so a later onDestroy-style call does nothing. Deleting a task probably reports through onDownloadStop, which is empty here, so this adds no second toast.

Inside the listener I keep the existing pattern, handler.removeCallbacks(runnable), and add it to onDownloadFinish and onDownloadFail as well. I use the local runnable rather than the field helper on purpose. After a second downLoadPDF call, the field holds the newer Runnable, and an old listener must not cancel the newer timeout. When a newer call has already replaced handler, the old Runnable was already removed by the helper at the start of that call, so removing it again from the new handler is harmless. removeCallbacks is safe to call from the download thread, since the message queue synchronises it.

The messages change as well. The timeout now says "下载超时，请检查网络后重试", so a user can tell a stalled connection from a broken file. The failure path drops the "fail-" prefix and says "下载失败，请稍后重试". Both paths also log under the existing "open" tag with TAG and the file name. name is already a final parameter, so the anonymous classes can use it. I leave url out because it is not final. These toast texts are the only caller-visible text changes. The progress-to-100 and finish sequence stays the same in both paths.

onDownloadProgress divides by totalLen with no check. For currentLen 1024 and totalLen 0, the present line computes 102400.0 / 0, which is Infinity, and the cast gives 2147483647. For 0 of 0 it is NaN, which casts to 0. For an unknown length reported as -1 it gives -102400. None of these is a percentage, and onDownProgress receives them as is. With the new lines, any totalLen of 0 or less is logged and skipped, so the bar keeps its last value, initially the 5 set at the start. A normal case such as 512 of 2048 still gives 25. The result is also capped with Math.min at 100, in case a server sends more bytes than it announced.

I considered cancelling the timeout only in deleteDownloadPDF and relying on the activity to call it. That would miss the fail-before-start case, where the activity is not involved, and the re-entrant downLoadPDF case. I also considered guarding against a second report with a per-call flag. Once the timeout is cancelled on finish and fail, and the task is deleted on timeout, the remaining path for a double report is narrow, so a flag would add state without much gain.

The comments must still match the code. The class header now says the timeout is cancelled when the download starts, finishes or fails. It also says each outcome gets its own toast, and that deleteDownloadPDF also cancels a pending timeout. The comment above postDelayed lists the three callbacks that cancel it. The comment in deleteDownloadPDF notes that the timeout goes away even when the task is left in place. The timeout Runnable's comment mentions that it drops the stalled task.

Edge cases: deleteDownloadPDF called before any download has handler and timeoutRunnable null, and the helper checks both. A timeout that runs calls deleteDownloadPDF, which calls the helper. The helper removes a Runnable that is already running, which is harmless, and clears the field. A FINISHED task is still left in place by deleteDownloadPDF, as before. Only its timeout is cleared, and it should already be gone by then.

A test should pin down several things. After onDownloadFail fires before onDownloadStart, advancing the main looper past 35 seconds shows only one toast and one finish call. After deleteDownloadPDF, no timeout fires. A second downLoadPDF call leaves only the newer timeout queued. When the timeout fires, the task is removed from the manager and the fields are null. It should also check that onDownloadProgress(1024, 0, 0) leaves the progress unchanged, while (512, 2048, 0) reports 25.

@@ -3,9 +3,10 @@
  * ResourceDetailActivity. getResourceDetail signs the id into resBody and starts the request that
  * onCreate registers under REQUEST_DETAIL, and that request's result goes to
  * onSuccessSourceDetail. downLoadPDF starts a task through the shared DownloadTaskManager and arms
- * a 35-second timeout that is cancelled once the download starts. It then reports progress, the
- * finished file path or a failure back to the activity. deleteDownloadPDF drops a task that has
- * not finished and clears both download fields.
+ * a 35-second timeout that is cancelled once the download starts, finishes or fails. It then
+ * reports progress, the finished file path, a failure or a timeout back to the activity, each with
+ * its own toast. deleteDownloadPDF cancels a pending timeout, drops a task that has not finished
+ * and clears both download fields.
  */
 package com.open.face2facemanager.business.resource;
 
@@ -60,6 +61,12 @@
      */
     private Handler handler;
 
+    /**
+     * Timeout action armed by the latest downLoadPDF call; cancelled when the download starts,
+     * finishes, fails or is deleted, so it cannot close the screen afterwards.
+     */
+    private Runnable timeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -99,14 +106,20 @@
         // Shows a small initial progress before any data arrives.
         context.onDownProgress(5);
 
+        // A timeout left armed by an earlier call would otherwise close the screen in the middle
+        // of this download.
+        cancelDownloadTimeout();
+
         // new Handler() binds to the calling thread's Looper, so downLoadPDF must run on a thread
         // that has one, such as the main thread.
         handler = new Handler();
-        // Timeout action: fills the progress bar, closes the activity and shows a failure toast,
-        // all on the UI thread.
+        // Timeout action: drops the stalled task so it cannot report later, then fills the
+        // progress bar, closes the activity and shows a timeout toast, all on the UI thread.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Log.e("open", TAG + "-download timeout, name=" + name);
+                deleteDownloadPDF();
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +128,7 @@
                             public void call(ResourceDetailActivity s) {
                                 context.onDownProgress(100);
                                 context.finish();
-                                s.showToast("下载失败");
+                                s.showToast("下载超时，请检查网络后重试");
                             }
                         });
                     }
@@ -123,9 +136,10 @@
             }
         };
 
-        // 35*1000 = 35000 ms, so the timeout runs if onDownloadStart has not fired within 35
-        // seconds.
+        // 35*1000 = 35000 ms, so the timeout runs unless onDownloadStart, onDownloadFinish or
+        // onDownloadFail fires within 35 seconds.
         handler.postDelayed(runnable, 35*1000);
+        timeoutRunnable = runnable;
 
         downloadTask = new DownloadTask(url, name, filePath, "", "", "", "web", "", "");
         loadManager = DownloadTaskManager.getInstance(context);
@@ -154,13 +168,21 @@
 
             @Override
             public void onDownloadProgress(int currentLen, int totalLen, int other) {
+                // An unknown or empty length would give Infinity, NaN or a negative value, so the
+                // bar keeps its last value until a real length arrives.
+                if (totalLen <= 0) {
+                    Log.e("open", TAG + "-onDownloadProgress without length, totalLen=" + totalLen);
+                    return;
+                }
                 // Percent done in double math, e.g. 512 of 2048 bytes gives 25.0, which is cast to
-                // 25.
-                context.onDownProgress((int)(currentLen * 100.0 / totalLen));
+                // 25; values past 100 are held at 100.
+                context.onDownProgress(Math.min(100, (int)(currentLen * 100.0 / totalLen)));
             }
 
             @Override
             public void onDownloadFinish(final String filepath) {
+                // A finished download must not be followed by the timeout closing the screen.
+                handler.removeCallbacks(runnable);
                 // Switches to the UI thread before touching the view, then fills the bar and opens
                 // the downloaded file at filepath.
                 context.runOnUiThread(new Runnable() {
@@ -184,6 +206,10 @@
 
             @Override
             public void onDownloadFail() {
+                // A failure before onDownloadStart would otherwise leave the timeout armed, and it
+                // would close the screen and toast a second time.
+                handler.removeCallbacks(runnable);
+                Log.e("open", TAG + "-onDownloadFail, name=" + name);
                 // Same handling as the timeout, with a different toast text.
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -193,7 +219,7 @@
                             public void call(ResourceDetailActivity s) {
                                 context.onDownProgress(100);
                                 context.finish();
-                                s.showToast("fail-下载失败");
+                                s.showToast("下载失败，请稍后重试");
                             }
                         });
                     }
@@ -207,6 +233,8 @@
     }
 
     public void deleteDownloadPDF(){
+        // A pending timeout is always cancelled, even when the task itself is left in place.
+        cancelDownloadTimeout();
         // Only an unfinished task is removed; afterwards both fields are null, so a second call
         // does nothing, and a FINISHED task is left in place.
         if (downloadTask!=null && downloadTask.getDownloadState() !=DownloadState.FINISHED) {
@@ -217,6 +245,16 @@
     }
 
     /**
+     * Cancels the timeout armed by the latest downLoadPDF call, if it has not run yet.
+     */
+    private void cancelDownloadTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
      * 获取资源详情
      *
      * @param resourceId
